Visitor grid cells don't always get the size the cell layout asks for. Each cell is inflated without its grid, so any layout width or height set on the cell's root in the layout file is silently dropped. Sizing the avatar area also assumes its parent is a RelativeLayout, so restyling the cell around any other parent layout crashes the first time a cell is shown. Cells should honour the layout file's root attributes, and the avatar area should be sizable whatever layout holds it, without losing rules, margins or gravity.

The adapter builds one cell per visitor and gives the avatar area a square size taken from imageWidth. Two parts of that job depend on how the cell layout is written, and both go wrong when the layout does not match what the code quietly assumes.

The first is how the cell is inflated. getView calls inflater.inflate(R.layout.pindao_main_user_grid_item, null). With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. So every layout_ attribute on the cell's root element is read and then discarded, and the root view comes back with no layout params at all. When the grid adds that view it falls back to its own default params. For a GridView these are probably a match-parent width and a wrap-content height. If the root of the cell layout declares a fixed height, or any other root-level layout attribute, that value never reaches the grid. Nothing reports this: the cell simply takes whatever size its content gives it. Attributes on child views are not affected, because their params come from the cell's own root, which is there during inflation.

The fix is to inflate against the grid without attaching: inflate(R.layout.pindao_main_user_grid_item, parent, false). The inflater then asks parent to build params from the root's attributes, and for a grid those are list-style params that already hold the declared width and height. Because attachToRoot is false, the view is not added to the grid here. The grid still adds it itself when getView returns, which is the contract for adapter views. Passing true would break that contract, and keeping null leaves the bug, so parent with false is the only sensible choice. If some code ever calls getView with a null parent, the call behaves exactly as it does today, since a null root with attachToRoot false means the same as the present call.

The second part is setImageAreaSize. It casts imgArea.getLayoutParams() to RelativeLayout.LayoutParams. The comment above it admits the cast needs the area's parent to be a RelativeLayout. That is an unspoken rule on the layout file that the compiler cannot check. If img_area is ever placed in a FrameLayout or LinearLayout, for example to centre the avatar differently, the cast throws ClassCastException on the first cell the grid inflates, and the whole screen fails.

The method only touches width and height, and both fields live on ViewGroup.LayoutParams, the base of every params class. So the cast gives nothing the base type doesn't already give. Typing the variable as ViewGroup.LayoutParams and writing the two fields on the existing object keeps whatever subclass the parent installed. A RelativeLayout parent keeps its rules, a FrameLayout parent keeps its gravity, and any parent keeps its margins. For a RelativeLayout parent this is exactly what happens today.

I considered checking imgArea.getParent() and building the matching params class for each known parent type. That swaps one assumption for a list of them and still fails on any layout not in the list. Writing to the existing params needs no knowledge of the parent at all, so I prefer it.

The branch where getLayoutParams() returns null needs some thought. A view found by findViewById inside an inflated cell always has params, because its parent built them during inflation. So that branch only matters for an area that hasn't been added to a parent yet. Today it creates RelativeLayout.LayoutParams, which again assumes the future parent. Plain ViewGroup.LayoutParams is the better choice. When such a view is later added, ViewGroup's addView runs checkLayoutParams and, if the params don't fit, converts them through generateLayoutParams. Every parent therefore turns the plain params into its own kind and keeps the width and height. So the null branch becomes general too, instead of being correct only for one parent.

Two examples make the difference concrete. Take imageWidth 120 and the current layout, where img_area sits inside a RelativeLayout. Today the cast succeeds, width and height become 120 and the existing rules stay. After the change, the same params object gets the same two values, so nothing visible changes. Now suppose img_area is moved into a FrameLayout. Today the first getView throws ClassCastException from inside setImageAreaSize. After the change, the FrameLayout's params get width 120 and height 120 and keep their gravity, and the cell draws. For the inflation side, picture a cell root that declares a fixed height. Today the grid ignores it and sizes the cell to its content. After the change, the grid lays the cell out at the declared height.

Once the cast is gone, the RelativeLayout import is no longer used anywhere in the adapter, so it goes as well. ViewGroup is already imported for getView's signature, so the new code needs no import. The javadoc on setImageAreaSize states the RelativeLayout requirement, so it has to be rewritten. It should now say that no parent type is assumed, that existing params are reused so the parent's additions survive, and how the no-params case is handled. The comment in getView about sizing only on first inflation stays true: imageWidth is still fixed per adapter and a recycled cell already carries its size. I leave that logic and its comment as they are, and add a short comment at the inflate call saying why the grid is passed as root.

Everything else stays as it is. The constructor, getCount, getItem and getItemId are untouched. The choice between visit time and distance still follows the context class, the news-number view is still hidden, and the avatar is still set even when null. DtListAdapter keeps calling the constructor with the same three arguments and gets the same adapter type. LbbsMainMemsActivity uses its own inner class of the same name, so it is not affected.

For tests, I would pin down a few behaviours. With a layout whose root declares a fixed layout_height, the view returned by getView for a real GridView parent should carry that height in its params. A view whose params are FrameLayout.LayoutParams with some gravity, passed to setImageAreaSize with 120, should keep the same params instance and gravity and have width and height of 120. A view with RelativeLayout params and a rule should keep the rule. A detached view with no params should end up with 120 by 120, and after being added to a LinearLayout its params should be LinearLayout params of the same size. A null area should still only be logged.

This stays a fix rather than a redesign. The avatar is still sized once per inflated cell, with the same width and height values as before. Only the two hidden assumptions about how the layout file is structured go away.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import selnotia.log.Logger;
@@ -37,14 +36,17 @@
 	int imageWidth = 0;
 
 	/**
-	 * Existing params are reused when present, otherwise new RelativeLayout params are made; the
-	 * cast needs the area's parent to be a RelativeLayout. A null area is only logged.
+	 * No parent layout type is assumed: width and height belong to every ViewGroup.LayoutParams, so
+	 * existing params are reused as they are and whatever the area's parent put in them (rules,
+	 * margins, gravity) is kept; only the width and height change. An area without params has not
+	 * been added to a parent yet, so plain params are made and the parent converts them to its own
+	 * kind when the area is added. A null area is only logged.
 	 */
 	void setImageAreaSize(View imgArea, int imgWidth) {
 		if (imgArea != null) {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imgArea.getLayoutParams();
+			ViewGroup.LayoutParams param = imgArea.getLayoutParams();
 			if (param == null) {
-				param = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+				param = new ViewGroup.LayoutParams(imgWidth, imgWidth);
 			} else {
 				param.width = imgWidth;
 				param.height = imgWidth;
@@ -84,7 +86,10 @@
 		VisitorItem visitor = items.get(position);
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.pindao_main_user_grid_item, null);
+			// Inflating against the grid, without attaching, keeps the layout attributes written on
+			// the cell's root; with a null root the inflater drops them and the grid falls back to its
+			// default cell params. The grid itself adds the cell once getView returns.
+			convertView = inflater.inflate(R.layout.pindao_main_user_grid_item, parent, false);
 			memHolder = new MemViewHolder();
 			memHolder.titleView = (TextView) convertView.findViewById(R.id.title);
 			memHolder.innerTipsView = (TextView) convertView.findViewById(R.id.inner_tips);
